Every saved record carries an account id, but the DAO cannot use it to choose rows. Callers can only read or delete one record by its own id, or read or clear the whole table. On a device shared by two accounts, showing or clearing one user's records means loading everyone's and picking through them.

Callers should be able to list the records of one account and delete just those, learning how many were removed. Passing null should mean the records saved without any account, never all records. Existing reads and deletes must behave exactly as they do now.

The DAO offers two scopes today. deleteAll passes a null where clause, so it removes every row, and queryAll returns every row in the table. At the other end, query(String id) compares its argument with KEY_PID, the primary key, so it yields at most one entity. Nothing sits between those extremes, although the description of query already speaks of the accountId being read back as text. The value is stored and returned, but it never takes part in a selection.

The cost falls on whoever needs one account's records. They have to call queryAll, build an entity for every row, and compare accountId themselves. Clearing one account is worse: they would walk that list and delete rows one at a time by id, because deleteAll would take the other accounts' records too. The program keeps this DAO in a public static field that SceneActivity fills, so several screens probably share it, and each would have to repeat the same filtering.

Take three rows: id "p1" with account "a1", id "p2" with account "a2", and id "p3" with a NULL account. At present queryAll returns all three, and query("a1") returns an empty list, since "a1" is matched against the primary key. No single call that takes "a1" gives just "p1". I want queryByAccountId("a1") to return only "p1", and deleteByAccountId("a1") to return 1 and leave "p2" and "p3" in place.

The natural place for the condition is SQL, next to the existing ones. Filtering the result of queryAll in Java would give the right list, but it would still read and map every row, and it would do nothing for deletion. A where clause on COLOR_TEMP_ILLUMINANCE_AUID serves both the select and the delete, and SQLite does the comparison.

For reading, I do not want a third copy of the long column mapping. The body of query already does what I need; only its condition is fixed. So I let that body take a selection and its arguments under a private name, queryWhere, and make query a one-line call that passes KEY_PID with " =?" and the id. The account reader becomes another one-line call. queryAll could go through the same body, but that would mean rewriting a method whose results are not in question, so I leave its code alone.

The statement that query runs must come out the same. It is built from "select * from ", the table name, " where ", KEY_PID and " =?", with the id as the only bound argument. After the split, queryWhere supplies the first part up to " where " and query supplies the rest, so the text is character for character the same. A null id still reaches the binding step inside a one-element array, so it still throws, as the description of query promises.

Null needs real thought for the account case. A record may well be saved before anyone signs in, and its accountId is then probably null. In SQL, comparing a column with "=" never matches NULL, and Android refuses to bind a null string argument at all. A plain copy of the id pattern would therefore throw for exactly the rows that have no account, and those rows would remain reachable only by their own ids or through the whole-table calls.

I considered treating null as "no filter", which the null where clause in deleteAll might suggest. That is dangerous for a delete: a caller whose account id has not loaded yet would wipe every account's records. Reading null as "rows without an account" is narrower, and it gives those rows a proper way to be reached. With the three rows above, queryByAccountId(null) returns only "p3", and deleteByAccountId(null) removes only "p3".

Two small private helpers carry that rule, so the reader and the delete cannot drift apart. accountSelection returns the column followed by " IS NULL" for null and by "=?" otherwise. accountArgs returns null in the first case and a one-element array in the second, which keeps the number of placeholders equal to the number of arguments. An empty string is not null, so it is compared as an ordinary value and finds only rows whose accountId is an empty string.

I want the account delete to return the count that SQLiteDatabase.delete already provides. The whole-table delete drops that number, and I leave it that way, but here it is useful: zero tells the caller that the account had nothing stored, which is different from having cleared something. An account with no rows is not an error, so reading it gives an empty list and deleting it gives 0. The account reader adds no ORDER BY, and its description says so, as the one on queryAll does.

A few comments stop being accurate once this exists. The file header says there are two readers and that deletes work by id or on the whole table, so it has to mention the account scope. The remark beside cursor.close() in the query body says zero or one row matched, which is no longer true when an account owns many rows. The description of queryAll gains a sentence saying that it mixes all accounts, since the narrower call is what a reader may actually want.

A test should insert rows for two accounts plus one with a null accountId, then check each account's list, the null list, and an unknown account. It should delete one account, compare the returned count, and confirm through queryAll that the others remain. It should also pin that query by id still finds its single row, and that an account id containing a quote is compared as text, because it travels as a bound argument. The table layout needs no change, so existing databases keep working as they are.

@@ -2,9 +2,10 @@
  * Maps NumberTemperEntity objects to rows of the NumberTemperTab table and back, through one
  * NumberTemperDBHelper held per instance. Writes build a ContentValues from the entity's getters,
  * keyed by the column constants, and then either insert a row or update the row whose primary key
- * matches a given id. Deletes remove one row by id or empty the whole table. The two readers run a
- * select, copy each column of every cursor row into a new entity with getString, and close the
- * cursor. Every method asks the helper for the database on each call, and the helper opens it,
+ * matches a given id. Deletes remove one row by id, remove the rows of one account, or empty the
+ * whole table. The readers select every row, one row by id, or the rows of one account, copy each
+ * column of every cursor row into a new entity with getString, and close the cursor. Every public
+ * method asks the helper for the database on each call, and the helper opens it,
  * creating the table, on first use.
  */
 package com.veldavio.newwer.db.numbercctdb;
@@ -184,8 +185,19 @@
     }
 
     /**
+     * Removes the rows whose accountId equals the argument and returns how many were removed. Rows
+     * of other accounts stay. A null accountId removes the rows saved without an account, not the
+     * whole table.
+     */
+    public int deleteByAccountId(String accountId) {
+        SQLiteDatabase db = mDbHelper.getWritableDatabase();
+        return db.delete(NumberTemperTab.TAB_NAME, accountSelection(accountId), accountArgs(accountId));
+    }
+
+    /**
      * Returns every row in whatever order SQLite yields, since no ORDER BY is given. An empty
-     * table yields an empty list, not null.
+     * table yields an empty list, not null. Rows of all accounts come back together;
+     * queryByAccountId narrows them to one account.
      */
     public List<NumberTemperEntity> queryAll() {
         List<NumberTemperEntity> numberTemperEntityList = new ArrayList<>();
@@ -321,13 +333,30 @@
      * of accountId. A null id throws when bound.
      */
     public List<NumberTemperEntity> query(String id) {
-        List<NumberTemperEntity> numberTemperEntityList = new ArrayList<>();
-
-        SQLiteDatabase db = mDbHelper.getWritableDatabase();
-
         // The id is passed as a bound argument, so quotes or other SQL characters in it are
         // compared as text rather than parsed.
-        Cursor cursor = db.rawQuery("select * from " + NumberTemperTab.TAB_NAME + " where " + NumberTemperTab.KEY_PID + " =?", new String[]{id});
+        return queryWhere(NumberTemperTab.KEY_PID + " =?", new String[]{id});
+    }
+
+    /**
+     * Returns the rows whose accountId equals the argument, in whatever order SQLite yields, or an
+     * empty list if the account has none. A null accountId returns the rows saved without an
+     * account.
+     */
+    public List<NumberTemperEntity> queryByAccountId(String accountId) {
+        return queryWhere(accountSelection(accountId), accountArgs(accountId));
+    }
+
+    /**
+     * Runs the select with the given where clause and maps each matching row to a new entity.
+     * selectionArgs holds one non-null value for each ? in selection, or is null if there is none.
+     */
+    private List<NumberTemperEntity> queryWhere(String selection, String[] selectionArgs) {
+        List<NumberTemperEntity> numberTemperEntityList = new ArrayList<>();
+
+        SQLiteDatabase db = mDbHelper.getWritableDatabase();
+
+        Cursor cursor = db.rawQuery("select * from " + NumberTemperTab.TAB_NAME + " where " + selection, selectionArgs);
         while (cursor.moveToNext()) {
             NumberTemperEntity numberTemperEntity = new NumberTemperEntity();
             //pid
@@ -428,9 +457,31 @@
 
             numberTemperEntityList.add(numberTemperEntity);
         }
-        // Closing here releases the cursor whether zero or one row matched.
+        // Closing here releases the cursor however many rows matched, including none.
         cursor.close();
         return numberTemperEntityList;
     }
 
+    /**
+     * Where clause for the rows of one account. "=" never matches NULL, and a null argument cannot
+     * be bound, so the rows saved without an account need IS NULL.
+     */
+    private static String accountSelection(String accountId) {
+        if (accountId == null) {
+            return NumberTemperTab.COLOR_TEMP_ILLUMINANCE_AUID + " IS NULL";
+        }
+        return NumberTemperTab.COLOR_TEMP_ILLUMINANCE_AUID + "=?";
+    }
+
+    /**
+     * Arguments that belong to accountSelection for the same accountId: none for IS NULL, otherwise
+     * the accountId itself.
+     */
+    private static String[] accountArgs(String accountId) {
+        if (accountId == null) {
+            return null;
+        }
+        return new String[]{accountId};
+    }
+
 }
